The four font methods each repeat the same block: check the SDK level, load a font resource through either Resources.getFont or ResourcesCompat, then set it on the view. Only the resource id differs. Any change to how fonts load has to be made four times, and the copies can drift apart or end up with the wrong resource. The loading logic should live in one place, with each role method only choosing its font. Method names, parameters, the fonts applied per role and the SDK behaviour must stay exactly as they are.

Today every public method in FontConverter carries its own copy of the same logic. On API 26 (O) and above it calls context.getResources().getFont with a font id. Below that it calls ResourcesCompat.getFont(context, id). Either way the resulting Typeface goes to setTypeface on the view it was given. convertFontForCityCom uses R.font.citycom_font, convertFontForSSH uses R.font.calibri, and convertFontForFastWay and convertFontForFastWayDialpadFont both use R.font.fastway_font. Nothing else differs except the names of locals and parameters.

That duplication is the whole problem. The SDK branch is the delicate part, and the only comment explaining why it exists sits in the first method alone. If the minimum SDK changes, or loading needs to handle a missing resource differently, four copies have to be kept in step. The local names also mislead. mediumTypeface and boldTypeface suggest a weight, but the code just loads whatever the resource holds. A reader could assume the FastWay methods make text bold when nothing in them sets a style.

My plan is a single private static helper that takes the context, the view and a font resource id, runs the existing SDK branch once and applies the result. Each public method shrinks to one line that calls it with its own R.font id. The explanatory comment about Resources.getFont existing only from API 26 moves into the helper, next to the branch it explains. The local is renamed to a plain typeface, which drops the misleading weight wording.

There are other ways to do this. I could expose the helper publicly so callers pass any font id. That widens the class's surface, though, and the file's stated design is one method per view role. Callers already rely on the role methods, as the tests call all four by name with an application context and a TextView. I could also merge the two FastWay methods, but external code may call either one, so both stay and both delegate with R.font.fastway_font. A lookup table or enum of roles would be more machinery than four one-line methods need. Caching Typefaces is a separate concern that nobody has asked for, so I am leaving it out.

Behaviour has to stay identical. Take convertFontForSSH(app, textView) on a device at API 26 or later. Today it evaluates context.getResources().getFont(R.font.calibri) and passes the result to textView.setTypeface. Afterwards it calls the helper with fontResId set to R.font.calibri, which takes the same branch, makes the same getFont call and makes the same setTypeface call. Now take convertFontForCityCom on an API 21 device. Today the condition is false and ResourcesCompat.getFont(context, R.font.citycom_font) runs. Afterwards the helper sees the same false condition and runs ResourcesCompat.getFont(context, R.font.citycom_font). The comparison stays SDK_INT >= VERSION_CODES.O, so the boundary at exactly API 26 still takes the framework path.

Edge cases carry over unchanged because the helper only moves code. If a resource cannot be loaded, the same call throws the same exception as before. If ResourcesCompat returns null, setTypeface still receives null, just as it does now. The helper does not touch the view's existing style and does not use the two-argument setTypeface, so the text style stays exactly what the callers get today. The methods still share no state, so calling them in any order still works.

Beyond the method bodies, the class header says each method picks a loader by SDK level. After the rewrite that is done by the shared helper, so I will reword that sentence. The per-method Javadoc stays accurate. convertFontForFastWay still goes through the same SDK branch as convertFontForCityCom, and the dialpad variant still matches it apart from the parameter name. No new imports are needed, because the helper uses only Context, TextView, Typeface, ResourcesCompat and R, which the file already imports.

For tests, the existing four calls should keep passing untouched. It is worth pinning down that each role gets its exact resource. After each call, the view's typeface should equal what ResourcesCompat.getFont returns for citycom_font, fastway_font or calibri respectively. The two FastWay methods should produce the same typeface. Running the suite at an SDK level below 26 and at one of 26 or above would also cover both sides of the branch, which now lives in only one place.

@@ -1,6 +1,7 @@
 /*
  * Applies bundled font resources to text views, with one static method per view role. Each method
- * picks a Typeface loader by SDK level, then sets the result on the view it is given. No state is
+ * names its font and hands it to a shared helper, which picks a Typeface loader by SDK level and
+ * sets the result on the view it is given. No state is
  * shared, so the methods can be called in any order. fastway_font backs two methods, and
  * citycom_font and calibri back one each.
  */
@@ -20,41 +21,21 @@
      * Loads citycom_font through the SDK branch below and applies it to the given view.
      */
     public static void convertFontForCityCom(Context context, TextView txt_city_com) {
-        Typeface mediumTypeface;
-        // Resources.getFont exists only from API 26 (O), so older devices go through
-        // ResourcesCompat.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mediumTypeface = context.getResources().getFont(R.font.citycom_font);
-        } else {
-            mediumTypeface = ResourcesCompat.getFont(context,R.font.citycom_font);
-        }
-        txt_city_com.setTypeface(mediumTypeface);
+        applyFont(context, txt_city_com, R.font.citycom_font);
     }
 
     /**
      * Uses the same SDK branch as convertFontForCityCom, but with fastway_font.
      */
     public static void convertFontForFastWay(Context context, TextView txt_fast_way) {
-        Typeface boldTypeface;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            boldTypeface = context.getResources().getFont(R.font.fastway_font);
-        } else {
-            boldTypeface = ResourcesCompat.getFont(context,R.font.fastway_font);
-        }
-        txt_fast_way.setTypeface(boldTypeface);
+        applyFont(context, txt_fast_way, R.font.fastway_font);
     }
 
     /**
      * Applies calibri, the same resource that ResourceIds exposes as fontResourceId.
      */
     public static void convertFontForSSH(Context context, TextView txtSSHfont) {
-        Typeface mediumTypeface;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mediumTypeface = context.getResources().getFont(R.font.calibri);
-        } else {
-            mediumTypeface = ResourcesCompat.getFont(context,R.font.calibri);
-        }
-        txtSSHfont.setTypeface(mediumTypeface);
+        applyFont(context, txtSSHfont, R.font.calibri);
     }
 
     /**
@@ -62,12 +43,22 @@
      * with fastway_font.
      */
     public static void convertFontForFastWayDialpadFont(Context context, TextView fastwaydialpadtextfontupl) {
-        Typeface boldTypeface;
+        applyFont(context, fastwaydialpadtextfontupl, R.font.fastway_font);
+    }
+
+    /**
+     * Loads the given font resource with the loader that fits the running SDK level and applies it
+     * to the view. Every role method in this class routes through here.
+     */
+    private static void applyFont(Context context, TextView view, int fontResId) {
+        Typeface typeface;
+        // Resources.getFont exists only from API 26 (O), so older devices go through
+        // ResourcesCompat.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            boldTypeface = context.getResources().getFont(R.font.fastway_font);
+            typeface = context.getResources().getFont(fontResId);
         } else {
-            boldTypeface = ResourcesCompat.getFont(context,R.font.fastway_font);
+            typeface = ResourcesCompat.getFont(context,fontResId);
         }
-        fastwaydialpadtextfontupl.setTypeface(boldTypeface);
+        view.setTypeface(typeface);
     }
 }
